The right-hand desktop pane switches between the apps page and the tools page, and nothing about that is recorded. A tab tap, the page change that follows, a Home press and the activity restart on rotation all happen silently. When the tabs show the wrong colours, the host is told the wrong page, or a Home press seems to do nothing, the log gives no trail to follow. Each of these steps should leave a short debug line in the existing log, in the pane's existing style, with no change to how the pane behaves.

The fragment has one real job: keep the two-page pager and the two tab labels in step, and tell the host activity which page is showing. The work happens in a few places. InitViewPager builds the page list and sets the adapter. MyOnClickListener.onClick only calls mPager.setCurrentItem(index). MyOnPageChangeListener.onPageSelected notifies the host, recolours the tabs and stores currIndex. onHomeKeyClick resets to page 0. onConfigurationChanged recreates the activity on any orientation. The only log line in the class is in IData, written through RxLogTool.d with a " right " prefix.

That leaves real blind spots. onPageSelected casts getActivity() to DesktopMainActivity before anything else. If the fragment is ever hosted elsewhere, the crash says nothing about which page change triggered it. The switch has cases for 0 and 1 only, so any other index quietly leaves the tabs as they were. onHomeKeyClick does nothing at all when mPager is null, and a Home press that arrives before the view exists looks the same as one that worked. A tab tap on the page already shown probably produces no onPageSelected callback, because ViewPager usually skips the dispatch when the item does not change. NoScrollViewPager might override that, which is something to confirm. Either way, a "dead" tap cannot be told apart from a broken listener. On rotation, the page the user was on is lost with the recreate and is never recorded.

I use RxLogTool.d and nothing else. It is the one logging call the file already makes. Staying with it means I don't have to assume other levels exist on that utility. I keep the " right " prefix as a string literal at the start of each message so the new lines group with the existing IData output. I considered a shared tag constant. It would be a sixth place for very little gain, and IData's text must stay byte-for-byte the same anyway.

In onConfigurationChanged I log in both branches before recreate(). I include currIndex, so the page being discarded by the restart is on record. The landscape branch says so by name. The other branch prints the raw newConfig.orientation value, because it catches portrait and also the undefined/square values. I extend the method comment to mention this, since the comment describes what the method does.

In InitViewPager, after setCurrentItem(0), I log the number of pages in fragmentsList and mPager.getCurrentItem(). The class declares NUM = 2 but never checks the list against it. I log a separate line when the list size differs from NUM, so a future edit that adds or drops a page without updating the switch shows up at startup. That line is diagnostic only and changes nothing else.

In onClick I log the tapped index and the pager's current item before the call. When the two are equal I say the page is already showing. The wording stays cautious ("no page change expected") because the exact skip depends on the pager class. The setCurrentItem call itself is untouched.

In onPageSelected I log the new index, the previous currIndex and the host's simple class name before the cast. I guard getActivity() against null only for the name, so the cast and any exception it throws stay exactly as they are. I add a default branch to the switch that logs an unexpected index and does nothing else. That keeps today's behaviour for such an index, which is no recolouring, while making it visible. currIndex is still stored after the switch in every case, as now.

In onHomeKeyClick I log the page being left when mPager exists. I add an else branch that logs the ignored press. The method comment is extended to say the early press is now logged rather than silently dropped.

Example: the user taps the second tab while on the apps page. Today nothing is written. With the new lines the log shows " right tab 1 clicked, pager at 0", then " right page selected 1 (previous 0), host DesktopMainActivity". The tabs recolour exactly as before and currIndex becomes 1. A later Home press writes " right home key, returning from page 1". Then " right page selected 0 (previous 1), host DesktopMainActivity" appears if the pager dispatches the change. A Home press before onCreateView writes " right home key ignored, view not created yet" and still does nothing else.

A test should pin down a few things. Tapping each tab still moves the pager and recolours the tabs exactly as before. onHomeKeyClick on a fragment without a view still returns without throwing. IData still logs " right " followed by the object's text, and still throws on null. Nothing in the activity's own use of the fragment changes: it constructs RightFragment and calls onHomeKeyClick as today.

@@ -67,15 +67,20 @@
 
     /**
      * Any orientation change, landscape or portrait, recreates the host activity, so this fragment
-     * and its pager are rebuilt for the new configuration rather than adjusted in place.
+     * and its pager are rebuilt for the new configuration rather than adjusted in place. The page
+     * showing before the restart is logged, since the recreate discards it.
      */
     @Override
     @SuppressLint("NewApi")
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            RxLogTool.d(" right configuration changed to landscape on page " + currIndex
+                    + ", recreating host");
             getActivity().recreate();
         } else {
+            RxLogTool.d(" right configuration changed to orientation " + newConfig.orientation
+                    + " on page " + currIndex + ", recreating host");
             getActivity().recreate();
         }
     }
@@ -113,6 +118,12 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(0);
+        RxLogTool.d(" right pager ready with " + fragmentsList.size() + " pages, current item "
+                + mPager.getCurrentItem());
+        if (fragmentsList.size() != NUM) {
+            // The tab listeners and onPageSelected only know pages 0 and 1.
+            RxLogTool.d(" right page count " + fragmentsList.size() + " differs from NUM " + NUM);
+        }
     }
     /**
      * 头标点击监听
@@ -124,6 +135,12 @@
         }
         @Override
         public void onClick(View v) {
+            int current = mPager.getCurrentItem();
+            if (current == index) {
+                RxLogTool.d(" right tab " + index + " clicked, page already showing, no page change expected");
+            } else {
+                RxLogTool.d(" right tab " + index + " clicked, pager at " + current);
+            }
             mPager.setCurrentItem(index);
         }
     };
@@ -147,6 +164,9 @@
          */
         @Override
         public void onPageSelected(int arg0) {
+            // Logged before the cast so a wrong host still leaves the page change on record.
+            RxLogTool.d(" right page selected " + arg0 + " (previous " + currIndex + "), host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
             ((DesktopMainActivity)getActivity()).onRightPageSelect(arg0);
             // 改变字体颜色
             switch (arg0) {
@@ -166,6 +186,10 @@
                     tvTabNew.setBackgroundResource(R.drawable.shape_app_tool_indicator_left_unselect);
                     tvTabHot.setBackgroundResource(R.drawable.shape_app_tool_indicator_right_selected);
                     break;
+                default:
+                    // No tab matches this page, so the tabs keep their current look.
+                    RxLogTool.d(" right unexpected page " + arg0 + ", tabs left unchanged");
+                    break;
             }
             // Stored last so that the next call compares against the page being left.
             currIndex = arg0;
@@ -191,11 +215,15 @@
 
     /**
      * mPager is set only once onCreateView has run, so the null check stops a Home press before
-     * the view exists from failing; after that it returns to the apps page.
+     * the view exists from failing and is logged as ignored; after that it returns to the apps
+     * page.
      */
     public void onHomeKeyClick() {
         if (mPager != null) {
+            RxLogTool.d(" right home key, returning from page " + mPager.getCurrentItem());
             mPager.setCurrentItem(0);
+        } else {
+            RxLogTool.d(" right home key ignored, view not created yet");
         }
     }
 
